The lifecycle handler can only be polled. Code that needs to react when the whole app goes to the background or comes back, such as pausing chat notifications or reconnecting, has no way to learn when that happens. It would have to keep calling the static checks on a timer. I want the handler to announce each change in the app's overall visibility, once per real change, to any interested code. A screen rotation must not count as leaving the app. Callers that only register the handler or poll the static checks should see no difference.

Today the handler keeps four static counters that only ever increase. `onActivityStarted` bumps `started`, and `onActivityStopped` bumps `stopped`. The stop callback then writes "application is visible: " plus `started > stopped` to the log. That log line is the only moment the transition is noticed, and it goes nowhere but Logcat. Other code has two options. It can call `isApplicationVisible()` at the right moment, but nothing tells it what that moment is. Or it can poll, which wastes work and still reacts late. Reacting to the app leaving or entering view is the natural use of this class, and it is missing.

I will add a small listener mechanism inside the class. It has a nested public interface with one method that takes a boolean, and a static `CopyOnWriteArrayList` of registered listeners. Public static methods add and remove listeners, and a private helper walks the list and calls each listener. The static style matches the rest of the class: the counters and the two query methods are static, and the handler instance is registered anonymously with `registerActivityLifecycleCallbacks(new MyLifecycleHandler())`, so callers have no instance to hang listeners on.

I chose `CopyOnWriteArrayList` because the lifecycle callbacks fire on the main thread. Registration will probably come from elsewhere, for example a plugin's worker thread. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Its `addIfAbsent` keeps one listener from being registered twice and then notified twice. Because only that class is needed, the single new import is `java.util.concurrent.CopyOnWriteArrayList`.

The main question is when to fire. The comparison the class already uses would be naive here. Firing "visible" whenever `started - stopped` becomes 1 and "hidden" whenever the two become equal goes wrong on a configuration change. On rotation the old activity is stopped before the replacement is started. Take one activity on screen: started 1, stopped 0. Rotating brings stopped to 1, so the counts are equal and the naive rule reports hidden. The new instance then brings started to 2, and the rule reports visible. Listeners would see the app leave and return on every rotation, which is exactly the spurious reconnect or notification churn this feature is meant to avoid.

To fix this I keep a static `reportedVisible` flag recording the last state handed to listeners. I also check `activity.isChangingConfigurations()` in the stop callback. A stop that belongs to a configuration change never reports hidden, and the flag stays true. When the replacement starts, the flag is already true, so no second visible event fires. Without the flag, an activity started after a skipped hidden event would fire visible twice in a row.

Here is a plain run under the new code. At launch, activity A starts with started 1, stopped 0. The flag is false and started > stopped, so listeners get true. A opens B: started 2, flag already true, nothing fires. A is stopped: stopped 1, started still greater, nothing. The user presses home and B stops: stopped 2 equals started 2, B is not changing configuration, the flag is true, so listeners get false and the flag resets. Returning brings started to 3 and fires true again. Under the present lines the same sequence produces only log output, and "application is visible: false" appears only at B's stop.

For the hidden condition I use `started <= stopped` rather than strict equality. That stays safe if a stop ever arrives without a matching start, for instance if the handler is registered while an activity is already started. In that case stopped could exceed started, and equality would never trigger.

Several things stay as they are. The counters still increment exactly as before. The two query methods keep their bodies. The existing log lines and their texts are unchanged. The constructor is untouched, so the existing registration call compiles and behaves the same. A listener added while the app is already visible is not told the current state at registration. It can call `isApplicationVisible()` once when it registers, which keeps the contract simple: listeners hear about changes, not about state. The header comment still holds, since the class still counts callbacks to tell visibility. Adding `null` is ignored so a careless caller cannot break the notification loop for everyone.

A test should pin down four things, driving the callbacks with mocked activities. First, a launch, a second activity, and a home press produce exactly true then false. Second, a stop with `isChangingConfigurations()` returning true, followed by a start, produces no events. Third, adding the same listener twice still yields one call per change. Fourth, removing a listener stops its calls. Because the state is static, the test must reset it between cases, or run each case in a fresh class loader. That is a known cost of keeping the existing static design.

@@ -13,11 +13,24 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or goes to the background.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
+    // Last state handed to the listeners, so each real change is reported once.
+    private static boolean reportedVisible;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +42,10 @@
     public void onActivityStarted(Activity activity) {
         Log.e("---", "onActivityStarted");
         ++started;
+        if (!reportedVisible && started > stopped) {
+            reportedVisible = true;
+            notifyVisibility(true);
+        }
     }
 
     @Override
@@ -53,6 +70,11 @@
         ++stopped;
         // Started exceeds stopped while any activity is between onStart and onStop.
         Log.w("test", "application is visible: " + (started > stopped));
+        // A configuration change stops the old activity before its replacement starts; that is not leaving the app.
+        if (reportedVisible && started <= stopped && !activity.isChangingConfigurations()) {
+            reportedVisible = false;
+            notifyVisibility(false);
+        }
     }
 
     @Override
@@ -78,4 +100,24 @@
         return resumed > paused;
     }
 
+    /**
+     * Registers a listener for visibility changes. It is not called with the current state;
+     * use isApplicationVisible() for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyVisibility(boolean visible) {
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
 }
